The channel detail grid sizes its cards with raw pixel numbers. The column margin, the card border and the room left for the title are all fixed pixel counts, so the layout looks different on every screen density. On dense screens the text room is smaller than the title needs, and the title gets clipped. On low-density screens there is a large empty gap under each image. Each card is also a few pixels wider than half the screen, so a row of two cards is wider than the display. Cards should fit two per row and keep the same physical proportions on any density.

The adapter takes the display width in the constructor and stores `(width - 8) / 2` in `screenWidth`. That value becomes the image width for every item. In `onBindViewHolder` the card's width is set to the image width plus 6. Its height is the image height plus 6, plus 80, 110 or 140 depending on whether the title is shorter than 18, shorter than 36, or longer. Every one of these numbers is a pixel count, and nothing in the class looks at the screen density.

This causes two separate problems. The first is the row width. On a 1080-pixel screen the image is 536 wide and the card is 542, so two cards need 1084 pixels on a 1080-pixel display. Subtracting 8 before halving only takes 4 pixels off each card, and adding 6 back puts 2 more on each than the display allows. The card width is set explicitly on the `StaggeredGridLayoutManager.LayoutParams`. The layout manager probably measures the child with that exact width instead of its span width, so the second column is pushed past the screen edge by a few pixels.

The second problem is density. A line of title text scales with density, but the text room does not. On a density-4 screen, 80 pixels is only 20 dp, which is less than a readable line of text. On a density-1 screen, 140 pixels is 140 dp of mostly empty space. The same applies to the 6-pixel border, which nearly vanishes on dense displays.

My fix has two parts. First, I express the gap, the border and the three text allowances in dp as named constants. I read `context.getResources().getDisplayMetrics().density` once in the constructor and convert through a small helper that rounds `dp * density` to whole pixels. Second, I compute the row the other way around. The card width becomes `(width - gap) / 2`, taking the gap off the full row before halving. The image width is then the card width minus the border. Two cards can then never add up to more than the screen. Because the same rounded border is used for both, the card stays exactly one border wider than its image. I replace the double `screenWidth` with two int fields, `cardWidth` and `imageWidth`, since both are whole pixel counts. The scale becomes `imageWidth / width`, which is still a double division because `width` is parsed as a double.

For the dp values, I pick numbers that roughly reproduce the current look on a density-3 screen. That means 3 dp of row gap, 2 dp of border, and 28, 40 and 52 dp of text room, so each extra title line adds 12 dp. The 18 and 36 character thresholds stay exactly as they are. So does the order of the branches and the Chinese comment that explains them. Only the amount each branch adds changes, and it is now converted to pixels.

I also considered putting these values in dimension resources and reading them with `getDimensionPixelSize`. That would mean new resource entries outside this class for what is a purely local sizing rule. `TypedValue.applyDimension` would do the same conversion as multiplying by the density, with more ceremony. Measuring the real title text to size the card exactly would be more precise, but it is a much larger change than fixing the units. I keep reading the width through `wm.getDefaultDisplay().getWidth()` as today, so the width source does not change.

Take a 1080-pixel screen at density 3 and an item with width 400 and height 600. Today the image is 536 by 804 and the card is 542 wide. A 20-character title gives a card height of 804 + 6 + 110 = 920. With the new lines, the gap is 9 pixels and the card is (1080 - 9) / 2 = 535 wide. The border is 6 and the image is 529 wide. The scale is 529 / 400 = 1.3225, so the image height is 793. The card height is 793 + 6 + 120 = 919. The row now needs 1070 pixels instead of 1084. Glide's `override` still receives `imageParams.width` and `imageParams.height`, so the decoded cover still matches the laid-out image.

On a density-4 screen 1440 pixels wide, the same short title used to get only 80 pixels, about 20 dp. It now gets 28 dp, which is 112 pixels. The card is (1440 - 12) / 2 = 714 wide with a 706-pixel image.

On edge cases: densities such as 2.625 give fractional pixel values, so every conversion goes through `Math.round`. The card-equals-image-plus-border relationship holds because both sides use the same rounded border. An odd remainder after subtracting the gap is dropped by the integer halving. That leaves at most one spare pixel and never an overflow. The density field has to be set before `dpToPx` is first called in the constructor, so I assign it right after reading the display width. The constructor signature is unchanged, so the activity that builds this adapter with its context, video list and listener needs no changes. I also update the file's header comment and the inline comments that quoted the old 536, 804 and 920 figures, so they describe the new sizing.

A test should check several things. Twice the card width must never exceed the screen width, across a range of widths and densities including fractional ones. The card width must always equal the image width plus the converted border. The text allowance must step up exactly at titles of length 18 and 36. And the image height must follow the item's ratio, as in the 400 by 600 example that gives 793.

@@ -1,7 +1,9 @@
 /*
  * Lays out items for a two-column staggered grid, each with a cover image and a description. Every
- * card is sized from the screen width: the image takes half the width less a margin and keeps the
+ * card is sized from the screen width: the card takes half the width less a column gap, so two
+ * cards always fit side by side, and the image takes the card width less a border and keeps the
  * item's own width-to-height ratio. The card then adds room for the text, based on title length.
+ * Gap, border and text room are given in dp and turned into pixels with the screen density.
  * Glide loads the cover at exactly that size, and a click passes the row position, kept as the
  * view tag, to the listener.
  */
@@ -31,7 +33,18 @@
     private List<Map<String, Object>> items = null;
     private OnItemClickListener listener = null;
     private Context context;
-    private double screenWidth = 0;
+    // Space left free across a row of two cards, in dp.
+    private static final int COLUMN_GAP_DP = 3;
+    // How much a card exceeds its image in width and in height, in dp.
+    private static final int CARD_BORDER_DP = 2;
+    // Room below the image for a short, a medium and a long title, in dp.
+    private static final int TEXT_ROOM_SHORT_DP = 28;
+    private static final int TEXT_ROOM_MEDIUM_DP = 40;
+    private static final int TEXT_ROOM_LONG_DP = 52;
+
+    private float density = 1f;
+    private int cardWidth = 0;
+    private int imageWidth = 0;
 
     public class ChannelDetailViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -53,9 +66,12 @@
         this.listener = listener;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // Integer division happens before the value becomes a double, so a 1080-pixel screen gives
-        // (1080 - 8) / 2 = 536.
-        this.screenWidth = (width - 8) / 2;
+        this.density = context.getResources().getDisplayMetrics().density;
+        // The gap comes off the whole row before halving, so two cards never exceed the screen:
+        // a 1080-pixel screen at density 3 gives (1080 - 9) / 2 = 535 for the card and
+        // 535 - 6 = 529 for the image.
+        this.cardWidth = (width - dpToPx(COLUMN_GAP_DP)) / 2;
+        this.imageWidth = cardWidth - dpToPx(CARD_BORDER_DP);
     }
 
     @Override
@@ -80,26 +96,30 @@
         // form into parseDouble.
         double height = Double.parseDouble(heightStr);
         double width = Double.parseDouble(widthStr);
-        // The image keeps the source ratio: width 400 and height 600 with 536 give a scale of 1.34
-        // and an image height of 804.
-        double scale = screenWidth / width;
+        // The image keeps the source ratio: width 400 and height 600 with an image width of 529
+        // give a scale of 1.3225 and an image height of 793.
+        double scale = imageWidth / width;
         double imageHeight = height * scale;
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        imageParams.width = (int) screenWidth;
+        imageParams.width = imageWidth;
         imageParams.height = (int) (imageHeight);
         holder.image.setLayoutParams(imageParams);
         StaggeredGridLayoutManager.LayoutParams containerParams = (StaggeredGridLayoutManager.LayoutParams) holder.container
                 .getLayoutParams();
-        // The card is 6 pixels wider than the image. Its height is the image height plus 6 plus a
-        // text allowance, so a 20-character title gives 804 + 6 + 110 = 920.
-        containerParams.width = imageParams.width + 6;
+        // The card is the border wider than the image and fills its column. Its height is the image
+        // height plus the border plus a text allowance, so at density 3 a 20-character title gives
+        // 793 + 6 + 120 = 919.
+        int border = dpToPx(CARD_BORDER_DP);
+        containerParams.width = cardWidth;
         // 标题越长，给文字留的高度越多
+        int textRoom;
         if(title.length()<18)
-            containerParams.height = imageParams.height + 6 + 80;
+            textRoom = dpToPx(TEXT_ROOM_SHORT_DP);
         else if(title.length()<36)
-            containerParams.height = imageParams.height + 6 + 110;
+            textRoom = dpToPx(TEXT_ROOM_MEDIUM_DP);
         else
-            containerParams.height = imageParams.height + 6 + 140;
+            textRoom = dpToPx(TEXT_ROOM_LONG_DP);
+        containerParams.height = imageParams.height + border + textRoom;
         holder.container.setLayoutParams(containerParams);
         // override makes Glide decode the cover at the computed size, matching the laid-out image.
         Glide.with(context).load(coverUrl).override(imageParams.width, imageParams.height).into(holder.image);
@@ -110,6 +130,11 @@
         return items == null ? 0 : items.size();
     }
 
+    // Converts a size in dp to whole pixels for this screen.
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
     @Override
     public void onClick(View view) {
         listener.onItemClick(view, (int) view.getTag());
